Importing a project that is already in the workspace does more work than it needs to on every start. Finding the project's .project file costs more the fuller its folder is, and with linting requested the refresh and the full rebuild reach the workspace as two separate updates, with a gap where other work can start. The lookup should cost the same for any folder size, and refresh plus rebuild should count as one update. Acceptable side effects: the file system decides whether letter case in .project matters, and an unlistable folder no longer makes the import fail.

Two pieces of avoidable work sit on the path that handles a project the workspace already knows. The first is in getProjectFileFromDirectory, which calls listFiles on the project folder and walks the result until it meets a regular file named .project. The second is in the refresh branch of importProject, which hands the workspace one operation for the refresh and, when startLinting is true, a second one for the rebuild.

The lookup is the plainer case. The name is fixed, so there is nothing to search for, yet the present lines read every entry name and build a File for each before the loop begins. Take a flat folder with 5000 entries: listFiles returns 5000 File objects, and the loop compares names until it reaches .project, or all 5000 if the file is absent. With the new lines one File is built from the directory and the name, and isFile is asked once, whether the folder holds 5 entries or 5000. Verification folders can be large and may sit on network storage, where listing is probably the slow part.

The result for an ordinary folder is the same. Entries from listFiles carry the parent path they were listed from, so joining the directory with .project gives the same path that the loop returns. A folder that contains a subdirectory called .project still yields null, because isFile is false for it, just as the loop's condition rejects it today. A folder without the entry also yields null.

Two corners do differ. The loop compares with equals, so an entry called .Project is refused everywhere today; asking by name leaves that to the file system, and one that ignores case will accept it. I could list the names afterwards to confirm the spelling, but that brings back the cost I want gone. The other corner is a folder that cannot be listed: listFiles returns null there and the loop fails with a NullPointerException. The new lookup finds the file if the folder can still be searched, and otherwise returns null, which leads to the existing quiet return for a null description. I widen the comment above the lookup call to cover that.

For the refresh branch, each call to the workspace's run method is an operation of its own. When the outermost operation ends, the workspace sends out its change notification and, with automatic building enabled, may schedule a build. So with startLinting true the present lines can produce a notification for the refresh, and perhaps the start of an incremental build, just before a full build that redoes that work. How much time this takes depends on the builders and listeners installed, so I claim less repeated work, not a particular figure.

Nesting both steps in one operation removes the gap. For an open project with startLinting true, today there are two run calls, refresh then rebuild; afterwards there is one, which performs the refresh and then the rebuild in the same order under the same root rule. With startLinting false there is one run call before and after, carrying the refresh alone. The rebuild still works on the refreshed tree, because changes made inside an operation are visible to later code in that same operation.

I keep the two existing runnables and compose them in a small third one instead of folding their bodies together. That leaves the error handling where it is: each step deals with its own CoreException, so a refresh that fails still lets the rebuild go ahead. A cancellation thrown as a runtime exception from the refresh skips the rebuild, which matches two consecutive run calls, where the second is never reached. Progress is shared through SubProgressMonitor, 30 ticks for the refresh and 70 for the rebuild, so neither step finishes the parent monitor early.

Another option is to drop the explicit refresh and rely on the full build. That is wrong, because a build works from the workspace's resource tree and would miss files changed on disk behind its back. The dontRestore mark on an open project also stays ahead of the operation, and a closed project is still opened and marked by the rebuild step.

The change that other plug-ins can notice is timing. A resource listener probably receives one combined change where it used to receive two, and by then the startLinting property is already set. I still have to check that no listener depends on seeing the refresh alone first. The launch code that uses this class reads only the lint test settings, which are untouched. The opening comment says each step is its own operation, so it needs correcting too.

A test should pin the lookup with a regular .project, a missing one, and a directory of that name. For the existing-project path, it should put a new file on disk, import with startLinting true while a counting builder is installed, and check that the full build sees the file. A second case with startLinting false should confirm that the refresh happens and importProject requests no full build.

@@ -4,8 +4,9 @@
  * checks that the path is a directory outside the workspace and reads its .project. It then either
  * creates and opens a new project, or removes the existing one and recreates it when
  * DVT_PROJECT_OVERWRITE is true, or refreshes it and, if linting was asked for, fully rebuilds it.
- * Each step runs as a workspace operation under the workspace root rule, and session properties
- * mark the project with dontRestore, tryRestore or a startLinting qualifier. The static lint test
+ * Refresh and rebuild share one workspace operation, every other step runs as its own, and all of
+ * them use the workspace root rule. Session properties mark the project with dontRestore,
+ * tryRestore or a startLinting qualifier. The static lint test
  * settings are plain holders with getters and setters.
  */
 package ro.evvono.dvt.startup;
@@ -107,8 +108,8 @@
             return;
         }
 
-        // A missing or unreadable .project leaves description null, and the method then returns
-        // below without any dialog.
+        // A missing or unreadable .project, or a folder that cannot be searched, leaves description
+        // null, and the method then returns below without any dialog.
         File dotProjectFile = getProjectFileFromDirectory(directory);
 
         IProjectDescription description = null;
@@ -148,14 +149,13 @@
                 if (project.isOpen() && startLinting) {
                     project.setSessionProperty(DVTStartupConstants.dontRestore, true);
                 }
-                // refresh the contents of the project if needed
-                ResourcesPlugin.getWorkspace().run(refreshProjectRunnable(project), workspaceRoot, IResource.NONE, null);
-            
-                if (startLinting) {
-                    //rebuild to start linting
-                    ResourcesPlugin.getWorkspace().run(rebuildProjectRunnable(startLinting, project), workspaceRoot, IResource.NONE,
-                            null);
-                }
+                // Refresh the contents of the project if needed. Linting also needs a rebuild, and
+                // that goes into the same workspace operation, so no automatic build can start
+                // between the two.
+                IWorkspaceRunnable update = startLinting
+                        ? refreshAndRebuildProjectRunnable(startLinting, project)
+                        : refreshProjectRunnable(project);
+                ResourcesPlugin.getWorkspace().run(update, workspaceRoot, IResource.NONE, null);
             }
         }
     }
@@ -215,6 +215,28 @@
     }
 
     /**
+     * Runs the refresh and then the full rebuild inside a single workspace operation. The refresh
+     * gets 30 and the rebuild 70 of the 100 progress ticks. Each step logs its own CoreException,
+     * so a failed refresh does not keep the rebuild from running.
+     */
+    private static IWorkspaceRunnable refreshAndRebuildProjectRunnable(boolean startLinting, final IProject project) {
+        final IWorkspaceRunnable refresh = refreshProjectRunnable(project);
+        final IWorkspaceRunnable rebuild = rebuildProjectRunnable(startLinting, project);
+        return new IWorkspaceRunnable() {
+            public void run(IProgressMonitor monitor) throws CoreException {
+                try {
+                    monitor.beginTask("Refreshing and Rebuilding Project...", 100);
+
+                    refresh.run(new SubProgressMonitor(monitor, 30));
+                    rebuild.run(new SubProgressMonitor(monitor, 70));
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+    }
+
+    /**
      * Opens a closed project first, setting dontRestore only in that case and only with linting.
      * The startLinting property is set before the full build, so it is already in place when the
      * build starts.
@@ -268,18 +290,12 @@
     }
 
     /**
-     * Looks only at the directory's direct entries for a regular file named exactly .project, and
-     * returns null when none is found.
+     * Asks for the directory's own .project by name, without listing the directory, and returns
+     * null when there is no such regular file. The file system decides whether letter case matters.
      */
     private static File getProjectFileFromDirectory(File directory) {
-        File[] contents = directory.listFiles();
-        for (int i = 0; i < contents.length; i++) {
-            File file = contents[i];
-            if (file.getName().equals(".project") && file.isFile()) {
-                return file;
-            }
-        }
-        return null;
+        File file = new File(directory, ".project");
+        return file.isFile() ? file : null;
     }
 
     /**
